The comment dialog applies the same rule to approving, returning and cancelling a trip: with a comment present, close the dialog and send the new status; without one, show the invalid-comment message and keep the dialog open. That rule is written out in full for each button, so any adjustment has to be made three times, and a missed copy would make the buttons disagree without warning. Please have the rule stated once and shared by all three. Users should notice nothing: same status codes, same comment text, same message, and no effect for any other button.

The click handler switches on the ID of the view it was given, and the three cases btn_approve, btn_return and btn_cancel each carry a complete copy of one procedure. Each copy tests that the comment field has text and that UiHelper.getTextLength is above zero, dismisses the dialog, and calls updateTripStatus on the activity's trip presenter with the trip's ID and the comment. Otherwise it shows mesage_comment_invalid. The only thing that differs between the copies is the last argument: "APPROVE", "REJECT" or "CANCEL".

Nothing is broken for the user today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone wants a minimum comment length or a different order of dismissing and sending, they must find and change three conditions that look the same, and the compiler will not object if they change two. There is already a small sign of drift: the explanation of why the null check comes first sits only in the approve case, although the other two rely on it just as much.

What the switch really decides is which status code belongs to which button. What follows that decision is common to all of them. So I keep the switch and its cases, and let each case do nothing but hand its status to a private submitStatus method. The check moves into a small hasComment method, and the remark about evaluation order moves there with it, where it now covers every button.

I considered having the switch yield a status string and running the check after it, with null standing for an unknown button. That also removes the repetition, but it brings in a null that has to be tested before anything else, or an unknown ID would reach the message or the presenter. With calls inside the cases, an ID that matches none simply falls past the switch, so the existing comment about other button IDs stays true without extra code. Merging the three cases into one with a nested choice of status would only move the branching somewhere less readable.

The status codes become three private constants at the top of the class. They are probably what the server expects, so their values must stay exactly as they are. The useful part of naming them is that btn_return maps to "REJECT", not to a word resembling the button's ID; having the codes side by side, with a remark that they go to the presenter, makes it less likely that somebody tidies that into something else.

Take a user who opened the dialog with btn_return and typed "ok". Under the present lines getText is not null and the length is, as far as I can infer from the helper's name, 2, so the dialog is dismissed and updateTripStatus receives the trip's ID, "ok" and "REJECT". Under the new lines the case calls submitStatus with STATUS_REJECT, hasComment gives true, and the same dismissal and the same three arguments follow in the same order. Now take btn_cancel with an empty field: the length is 0, so today the else branch shows the message and the dialog is not dismissed. In the new form hasComment gives false, submitStatus shows that same message and returns before reaching dismiss.

A field whose getText is null still short-circuits before the length is asked for, and ends in the message as before. A comment made only of spaces is treated however UiHelper.getTextLength treats it; I have to leave that open, since whether the helper trims still needs checking, and the new code asks it the same question. I also do not trim the text that is sent, because that would change what gets recorded with the trip, which is a separate decision.

The search activity constructs this listener with itself, the opening view, the comment field, the dialog and the trip, and sets it on its OK button. None of that needs to move, since everything I introduce is private and the way the listener is created is untouched. No new import is needed either, as the new methods use only calls the cases already make.

A test should run all three button IDs through both outcomes. With a comment present, it should pin that the dialog is dismissed and that the presenter gets the trip's ID, the text exactly as typed and the matching code, with btn_return giving "REJECT" as the case most worth guarding. With an empty field, it should pin that the message is shown, the dialog is not dismissed and the presenter is not called. One more case with an unrelated view ID should confirm that neither the message nor the presenter is touched.

@@ -19,6 +19,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class CommentSubmitListener implements View.OnClickListener {
+
+    // Status codes as the trip presenter receives them; the return button sends REJECT.
+    private static final String STATUS_APPROVE = "APPROVE";
+    private static final String STATUS_REJECT = "REJECT";
+    private static final String STATUS_CANCEL = "CANCEL";
 
     public final SearchBusinessTripActivity activity;
     /**
@@ -43,34 +48,34 @@
         // Any other button ID matches no case, so the click does nothing.
         switch (this.view.getId()) {
             case R.id.btn_approve:
-                // The null check runs first, so getText().toString() below is only reached with
-                // text present; the length itself comes from UiHelper.getTextLength.
-                if (commentField.getText() != null && UiHelper.getTextLength(commentField) > 0) {
-                    dialog.dismiss();
-                    this.activity.tripPresenter.updateTripStatus(model.getID(),
-                            commentField.getText().toString(), "APPROVE");
-                } else {
-                    activity.showMessage(activity.getString(R.string.mesage_comment_invalid));
-                }
+                submitStatus(STATUS_APPROVE);
                 break;
             case R.id.btn_return:
-                if (commentField.getText() != null && UiHelper.getTextLength(commentField) > 0) {
-                    dialog.dismiss();
-                    this.activity.tripPresenter.updateTripStatus(model.getID(),
-                            commentField.getText().toString(), "REJECT");
-                } else {
-                    activity.showMessage(activity.getString(R.string.mesage_comment_invalid));
-                }
+                submitStatus(STATUS_REJECT);
                 break;
             case R.id.btn_cancel:
-                if (commentField.getText() != null && UiHelper.getTextLength(commentField) > 0) {
-                    dialog.dismiss();
-                    this.activity.tripPresenter.updateTripStatus(model.getID(),
-                            commentField.getText().toString(), "CANCEL");
-                } else {
-                    activity.showMessage(activity.getString(R.string.mesage_comment_invalid));
-                }
+                submitStatus(STATUS_CANCEL);
                 break;
         }
     }
+
+    /**
+     * Closes the dialog and sends the given status with the typed comment. Without a comment it
+     * shows the invalid-comment message instead and leaves the dialog open.
+     */
+    private void submitStatus(String status) {
+        if (!hasComment()) {
+            activity.showMessage(activity.getString(R.string.mesage_comment_invalid));
+            return;
+        }
+        dialog.dismiss();
+        activity.tripPresenter.updateTripStatus(model.getID(),
+                commentField.getText().toString(), status);
+    }
+
+    private boolean hasComment() {
+        // The null check runs first, so the length is only asked for when there is text; the
+        // length itself comes from UiHelper.getTextLength.
+        return commentField.getText() != null && UiHelper.getTextLength(commentField) > 0;
+    }
 }
